When a container has several open interface entries in the protocol, a caller can only learn the condition key of the first one. Any later open entry for the same container is silently ignored, so a feature gated by its key looks as if it were not configured.

Callers should be able to get the condition information of every open entry for a container, in protocol order, and to ask whether one particular condition key is open for it. Existing queries must keep giving the answers they give today, including for empty or broken protocol strings.

The lookup in getConditionInfo walks the parsed entries and returns as soon as one has the wanted container id and is open. The comment in the loop says so outright: matches after the first are never examined. The protocol content is a JSON array, and nothing in the loop suggests that a container id may appear only once, so a second open entry with its own condition key is legal input that the caller has no way to discover. The return value is a single ConditionInfo, which leaves no room to hint that more exist.

Take a protocol whose array holds two open entries for the container "home", the first with key "a" and the second with key "b". Today getConditionInfo gives an object with "a", and "b" is lost. With the new query the caller gets two objects, "a" then "b", while getConditionInfo still gives "a". Asking whether "b" is open for "home" gives true, and asking for "c" gives false.

I turn the existing loop into the one that collects, and let getConditionInfo take the first element of what it collects. The obvious alternative is to leave getConditionInfo alone and write another method with its own parsing and matching. That would mean one more copy of the rule for what counts as an open match, and the two could drift apart. Since the first collected element is by construction the entry the old loop stopped at, delegation costs little. Changing getConditionInfo itself to return a list is out of the question, because it is public and other code probably relies on its type.

The delicate part is failure. The old loop returned at the first match, so nothing that came after it could spoil the result. Now the walk goes on to the end, and if a later entry were to throw, the catch would run after a match had already been found. I therefore create the list before the try and return it after the catch, so whatever was collected up to then survives and getConditionInfo still sees the first match. If the parsing itself fails, nothing has been collected and the list is empty, which getConditionInfo turns back into null.

For the list I choose empty rather than null as the not-found answer, so a caller can loop over it directly. That differs from getConditionInfo, where null means not found, and the comments need to say so. An empty protocol string never enters the parsing branch and gives the empty list too.

A null key needs care. An open entry may have no condition key, and today that yields a non-null ConditionInfo whose key is null, which is distinct from a null return. I keep such entries in the list for the same reason. As a second example, if the only open entry for "home" has no key, the list has one element with a null key, and getConditionInfo still returns a holder rather than null. The question about a particular key uses TextUtils.equals, so asking for null is true only when an open entry really lacks a key. I also leave duplicates in place: two open entries with the same key give two elements, because each stands for an entry of the protocol.

Several comments become false or incomplete and have to follow. The header says the first open entry decides the result, which no longer holds for the two new queries. The loop comment about unexamined matches must go, while its remark about a null container id stays true. The description of ConditionInfo should mention both methods that hand it out.

Tests should pin down the order of the keys for two open entries, that a closed entry between them is skipped, and that entries of another container stay out. They should also check that getConditionInfo gives the first of several matches, that a malformed string gives an empty list from the new query and null from the old one, and that a null key is told apart from no match. The cost is that getConditionInfo now visits all entries instead of stopping early; next to parsing the whole string, which it does anyway, I consider that negligible.

@@ -2,8 +2,9 @@
  * Answers, from a protocol JSON string, whether a given container has an open interface entry and
  * what its condition key is. Each public query parses the string afresh: the top-level object's
  * dynamicProtocolContent field holds a JSON array of DynamicInterfaceInfo. The first entry whose
- * container id equals containerId and which is open decides the result. Parse failures are caught
- * and give the not-found result, and the size and emptiness helpers treat null as zero.
+ * container id equals containerId and which is open decides the result, except in
+ * getConditionInfos and hasOpenConditionKey, which look at every such entry. Parse failures are
+ * caught and give the not-found result, and the size and emptiness helpers treat null as zero.
  */
 package belvivo.sdk.dynamic.util;
 
@@ -27,6 +28,18 @@
     public static ConditionInfo getConditionInfo(String dynamicProtocol, String containerId) {
         // Returns a new ConditionInfo carrying the first match's key, which may itself be null; a
         // null return means empty input, no open match or a parse error.
+        List<ConditionInfo> infos = getConditionInfos(dynamicProtocol, containerId);
+        return isEmpty(infos) ? null : infos.get(0);
+    }
+
+    /**
+     * Returns one ConditionInfo per open entry of the container, in protocol order. Entries
+     * without a condition key are kept with a null key, and repeated keys are not merged. Empty
+     * input, no open match or a parse error give an empty list, never null.
+     */
+    public static List<ConditionInfo> getConditionInfos(String dynamicProtocol, String containerId) {
+        // Created outside the try so that matches found before a failure are still returned.
+        List<ConditionInfo> infos = new ArrayList<>();
         if (!TextUtils.isEmpty(dynamicProtocol)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(dynamicProtocol);
@@ -40,13 +53,12 @@
                 if (!isEmpty(dynamicInterfaceInfos)) {
                     for (DynamicInterfaceInfo dynamicInterfaceInfo : dynamicInterfaceInfos) {
                         // TextUtils.equals is null-safe, so a null containerId matches only
-                        // entries whose container id is also null; matches after the first are
-                        // never examined.
+                        // entries whose container id is also null.
                         if (dynamicInterfaceInfo != null && TextUtils.equals(containerId, dynamicInterfaceInfo.getContainerId())
                                 && dynamicInterfaceInfo.isOpen()) {
                             ConditionInfo info = new ConditionInfo();
                             info.setConditionKey(dynamicInterfaceInfo.getConditionKey());
-                            return info;
+                            infos.add(info);
                         }
                     }
 
@@ -55,7 +67,20 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return infos;
+    }
+
+    /**
+     * Tells whether any open entry of the container carries exactly this condition key; a null
+     * conditionKey matches only an open entry that has no key.
+     */
+    public static boolean hasOpenConditionKey(String dynamicProtocol, String containerId, String conditionKey) {
+        for (ConditionInfo info : getConditionInfos(dynamicProtocol, containerId)) {
+            if (TextUtils.equals(conditionKey, info.getConditionKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,8 +162,8 @@
     }
 
     /**
-     * Holder returned by getConditionInfo; a non-null instance signals that an open entry was
-     * found for the container.
+     * Holder returned by getConditionInfo and, once per match, by getConditionInfos; each instance
+     * signals that an open entry was found for the container.
      */
     public static class ConditionInfo {
 
